When the search screen is paused within 200 ms of being resumed, the work it scheduled on resume still runs afterwards, when the keyboard has already been hidden. Leaving quickly should cancel that pending work, so the keyboard is not left open over another screen.

On every resume the fragment sets `AdState.settingOpened` and posts a `SearchFragmentDelayedTask` with a 200 ms delay. The `Handler` and the task are both created inline and no reference to either is kept, so nothing can take the task back. `onPause` only calls `hideSoftInputFromWindow` once. I have not confirmed what the task does, but its timing and the comment in `onPause` about the keyboard opened for the search field suggest that it probably focuses the field and brings up the keyboard. If so, a task that fires after the pause undoes the hide.

Suppose the fragment resumes at 0 ms and pauses at 80 ms. Today the keyboard is hidden at 80 ms and the task still runs at 200 ms on a paused fragment. With the change, the task is withdrawn at 80 ms and nothing happens at 200 ms. If the pause comes at 500 ms, the task has already run at 200 ms, withdrawing it does nothing, and the keyboard is hidden just as it is now.

I want the handler and the task held by the fragment so that `onPause` can withdraw exactly what `onResume` posted. Checking the fragment's state inside the task would also work, but it would leave a stale callback queued and split the pairing across two classes. Shortening the delay would only narrow the window. Reusing one task instance should be safe, since it is constructed from just the fragment and a kind, and neither changes between resumes. Creating it lazily avoids handing out the fragment while it is still being constructed.

A quick pause followed by another resume also matters. At present both posted tasks can run; afterwards only the one from the latest resume does, with its full 200 ms delay. The withdrawal belongs before the hide call, and the comment on the delayed run has to mention the cancellation. A test should pause before 200 ms and check that the task never runs, then resume, let the delay pass and check that it runs once.

@@ -38,6 +38,12 @@
         ).invoke() as SearchListBinding
     }
     var adView: AdView? = null
+
+    /**
+     * Posts resumeTask from onResume. onPause withdraws it, so it never runs while the fragment is paused.
+     */
+    private val resumeHandler = Handler(Looper.getMainLooper())
+    private val resumeTask by lazy { SearchFragmentDelayedTask(this, 0) }
 
 
     override fun onCreateView(
@@ -134,6 +140,9 @@
         val input = binding.editResult
         val imm = input.context?.getSystemService(Context.INPUT_METHOD_SERVICE)
                 as InputMethodManager
+        // A task still waiting from onResume must not run once the keyboard has been hidden below.
+        resumeHandler.removeCallbacks(resumeTask)
+
         // Hides the keyboard opened for the search field each time onPause runs.
         imm.hideSoftInputFromWindow(input.windowToken, 0)
     }
@@ -142,13 +151,8 @@
         super.onResume()
         AdState.settingOpened = true
         // settingOpened is set before the delayed task is posted, which then runs 200 ms later on the main
-        // thread.
-        Handler(Looper.getMainLooper()).postDelayed(
-            SearchFragmentDelayedTask(
-                this,
-                0
-            ), 200L
-        )
+        // thread unless onPause withdraws it first.
+        resumeHandler.postDelayed(resumeTask, 200L)
     }
 
 
